The session loader and saver only work when they are called from a thread that has a Looper. Each call builds its result Handler from the calling thread, so a call from a plain worker thread fails at once instead of loading or saving. Callers also cannot choose which thread their listener runs on. Calls from threads without a Looper should succeed and report back on the main thread. Callers should also be able to name the Handler that receives the result. Existing calls from the UI thread must behave exactly as they do today.

Both public entry points start with `Handler mainHandler = new Handler();`, and only then spawn the worker thread. The no-argument Handler constructor binds to `Looper.myLooper()` of the current thread. When that thread has no Looper, Android throws a RuntimeException telling the caller to call Looper.prepare(). So `loadSession` and `saveSession` only work from the main thread or from a HandlerThread. A piece of code already running in the background, such as an export job, cannot ask for a save without first hopping to the UI thread on its own. The header comment states this requirement, but the API offers no way around it.

The second gap is related. The listener always runs on whatever thread made the call. A caller that wants the result delivered to its own HandlerThread, or to the main thread while calling from elsewhere, has no way to say so. The Handler is the natural unit for this, because the file already uses a Handler to carry the result back.

I want to fix both with one small option. Each method gets an overload that also takes a `Handler callbackHandler`, and the worker posts the result to that Handler. The existing three- and four-argument signatures stay and delegate to the new overloads. They pass a Handler chosen by a private helper. The helper uses the calling thread's Looper if there is one and falls back to `Looper.getMainLooper()` otherwise. The Handler is then always built on `new Handler(looper)` with an explicit Looper, which needs the new `android.os.Looper` import.

I also considered leaving the implicit constructor and only adding the overloads. But then the default path would still crash off the main thread, and each background caller would have to build its own main-thread Handler. The fallback in one helper covers every such caller at once. Another option is to always post to the main Looper. That would change behaviour for anyone calling today from a HandlerThread, who now gets the callback on that thread, so I keep "caller's Looper first".

In the application, `QuasatroApplication.loadSession` calls `Serializer.loadSession(getSessionPath(), sessionID, listener)`, and `saveSession` calls the four-argument `Serializer.saveSession`. The calls from MainActivity and ImagePickerFragment come from an activity and a fragment, so they run on the main thread. For them `Looper.myLooper()` returns the main Looper, the helper returns a Handler on it, and the listener runs on the main thread exactly as before. Here is a concrete example. From the UI thread, `saveSession(path, session, false, listener)` today creates `new Handler()` on the main Looper and posts `listener.onFinished(success)` there. Afterwards it creates `new Handler(mainLooper)` and posts to the same place. From a bare `new Thread`, the same call today throws before any worker starts and no save happens. Afterwards `myLooper()` is null, the helper picks the main Looper, the save runs, and `onFinished` arrives on the main thread. That second outcome is the one difference a caller can notice.

A few edge cases need care. The Handler is still created on the calling thread, before the worker starts, so the helper's `myLooper()` check sees the caller and not the worker. The comment explaining that must stay and be reworded to describe the helper. The explicit-Handler overloads do not accept null. A null `callbackHandler` would only fail on the worker thread when the native code reports back, so I document that the Handler must not be null rather than invent a meaning for null. The `session.getHandle()` read on the worker thread is untouched, so its comment stays true.

Some comments become false and need updating. The file header says the method creates the Handler "on the calling thread" and that the thread "therefore needs a Looper". I rewrite it to describe the explicit Handler, the caller's Looper and the main-thread fallback. The comment in the load callback says it moves the callback back "to the caller's thread", which becomes "to callbackHandler's thread". Inside the worker code I rename `mainHandler` to `callbackHandler`. The Handler now comes in as a final parameter, which the anonymous classes can capture just as they captured the local before.

A test should check four cases. A call from the main thread delivers the listener there. A call from a thread without a Looper no longer throws and delivers the listener on the main Looper. A call from a HandlerThread still delivers on that HandlerThread. A call with an explicit Handler delivers on that Handler's Looper, whatever thread made the call.

@@ -1,14 +1,15 @@
 /*
  * Loads and saves sessions on a new background thread and returns the result through a Handler.
- * Each public method creates the Handler on the calling thread and starts a Thread that calls the
- * native load or save. It wraps the caller's listener so the completion result is posted to that
- * Handler, which makes the listener run on the thread that made the call. That thread therefore
- * needs a Looper, because the no-argument Handler constructor binds to the current thread's
- * Looper.
+ * Each public method starts a Thread that calls the native load or save. It wraps the caller's
+ * listener so the completion result is posted to a Handler, which makes the listener run on that
+ * Handler's thread. Callers may pass the Handler themselves. Without one, the result goes to the
+ * calling thread when that thread has a Looper, and to the main thread otherwise, so the methods
+ * can also be called from plain worker threads.
  */
 package us.quasatro.canvas;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class Serializer {
     public interface SessionLoadListener {
@@ -24,9 +25,16 @@
     private static native void save(String sessionPath, long sessionHandle, boolean saveThumbnail, SessionSaveListener listener);
 
     public static void loadSession(final String sessionPath, final String sessionId, final SessionLoadListener listener) {
-        // Created before the thread starts so it binds to the caller's Looper. Inside run() it
-        // would bind to the worker thread instead.
-        Handler mainHandler = new Handler();
+        // Created before the thread starts so it sees the caller's Looper. Inside run() it
+        // would see the worker thread instead.
+        loadSession(sessionPath, sessionId, callerHandler(), listener);
+    }
+
+    /**
+     * Like the three-argument loadSession, but posts the result to callbackHandler, so the
+     * listener runs on that Handler's thread. callbackHandler must not be null.
+     */
+    public static void loadSession(final String sessionPath, final String sessionId, final Handler callbackHandler, final SessionLoadListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -34,9 +42,9 @@
                 Serializer.load(sessionPath, sessionId, new SessionLoadListener() {
                     @Override
                     public void onFinished(final boolean success, final Session session) {
-                        // Moves the callback back to the caller's thread. The parameters are final
+                        // Moves the callback to callbackHandler's thread. The parameters are final
                         // so this Runnable can capture them.
-                        mainHandler.post(new Runnable() {
+                        callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFinished(success, session);
@@ -53,7 +61,14 @@
      * The first argument is the folder that holds the sessions, not a session id.
      */
     public static void saveSession(final String sessionPath, final Session session, final boolean saveThumbnail, final SessionSaveListener listener) {
-        Handler mainHandler = new Handler();
+        saveSession(sessionPath, session, saveThumbnail, callerHandler(), listener);
+    }
+
+    /**
+     * Like the four-argument saveSession, but posts the result to callbackHandler, so the
+     * listener runs on that Handler's thread. callbackHandler must not be null.
+     */
+    public static void saveSession(final String sessionPath, final Session session, final boolean saveThumbnail, final Handler callbackHandler, final SessionSaveListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -62,7 +77,7 @@
                 Serializer.save(sessionPath, session.getHandle(), saveThumbnail, new SessionSaveListener() {
                     @Override
                     public void onFinished(final boolean success) {
-                        mainHandler.post(new Runnable() {
+                        callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFinished(success);
@@ -76,4 +91,16 @@
         Thread thisThread = new Thread(runnable);
         thisThread.start();
     }
+
+    /**
+     * Returns a Handler on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none. Must be called on the caller's thread, not on the worker thread.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
